When a TikTok video share has green screen on, the background is always the first video in the content. A caller who wants another of the videos as the background has to reorder the list, which also changes the order for everything else that reads it. Let callers choose which of the supplied videos is the green-screen background, and keep that choice when the content passes through a Parcel. A negative choice, or one beyond the last video while green screen is on, should fail with a clear error. Callers who choose nothing must get today's result.

The content holds an array of videos and a boolean, and `greenScreenVideo` passes only the array to `getGreenScreenContent`. The comment at the top of the class states the outcome: with `greenScreen` set and a non-empty array it is the first video, otherwise it is null. Nothing in the constructor or the `Builder` can express a different choice, so position in the array doubles as the selection. That is the gap to close.

The smallest idea would be to let `build()` move the chosen video to the front and leave the rest alone. I reject it because `videos` is public and its order means something to readers. `TiktokShareUtils.getVideoUri` walks `content.videos` with an index, for example, and a caller who supplies a, b, c should read back a, b, c. I therefore keep the array as given and carry an index next to the flag.

I also consider letting the caller pass the chosen `ShareVideoContent` itself. After a trip through a Parcel the videos are new objects, so finding the chosen one again would need either equality on the video type or an index anyway. An index is plain, it survives the trip, and it stays unambiguous when the same video is supplied twice. It becomes a private third constructor property, `greenScreenIndex`, with a setter of the same name on the `Builder`.

`greenScreenVideo` then becomes `videos.getOrNull(greenScreenIndex)` when `greenScreen` is true, and null when it is false. With the default index of 0 this matches the documented rule: the first video, or null for an empty array. I stop calling `getGreenScreenContent` here because it receives only the array and cannot know about the index. The inherited function itself is untouched, since other share content probably relies on it.

The Parcel needs care. Today the last int is 1 or 0, and `createFromParcel` treats any non-zero value as on. I could append a second int, but the existing one has room for both facts: 0 for off, and the index plus one for on. Content that uses the default choice still writes 1, so the layout and the values for everything that can be built today stay identical. On reading, the position minus one gives the index, held at 0 or above so that the off case also yields 0. An index chosen while green screen is off is not written, which is harmless because `greenScreenVideo` is null in that state anyway.

Take videos a, b, c with green screen on, where c should be the background. At present the only result is a, and the Parcel ends with 1. With the new index set to 2, `greenScreenVideo` is c, the Parcel ends with 3, and reading 3 restores an index of 2 and so c again, while `videos` remains a, b, c. If the caller sets no index, the same three videos still end with 1 and still give a.

Validation is split by what is known at each moment. A negative index is wrong whatever the videos are, so the setter rejects it with `require`. The upper bound depends on `videos`, which may be set later or replaced, so it can only be checked in `build()`. There the check applies only when green screen is on, and it lets index 0 through even with no videos. That exception matters: a `Builder` with `greenScreen(true)` and no videos builds today with a null `greenScreenVideo`, and it must not start throwing. Silently falling back to the first video for an index that is too large would hide the mistake and share the wrong background, so I prefer the exception.

Existing callers need no change. `TiktokShare.java` starts from the `Builder`, whose current setters keep their signatures, and the constructor is private, so its extra parameter affects only `build()` and `createFromParcel`. `TiktokVideoSharingHandler` branches on `content.greenScreen` and probably takes the background from `greenScreenVideo`. That still has to be checked, because the choice has no effect on a share if the handler picks the first element of `videos` itself.

Tests should pin down the default first, with and without videos, including the final int of 1 in the Parcel. Next comes a non-zero index before and after a Parcel round trip, with the order of `videos` unchanged. The remaining cases are a negative index, an index equal to the number of videos with green screen on, which must throw, and the same index with green screen off, which must build. One case should call the index setter before `videos`, to show that the order of calls does not matter.

@@ -1,9 +1,11 @@
 /*
  * Carries the videos for a TikTok share along with the green-screen flag. Instances are built
  * through Builder or rebuilt from a Parcel via CREATOR. The parcel holds the count, then each
- * video, then the flag as 1 or 0, and createFromParcel must read them in that order. When
- * greenScreen is set and the array is not empty, greenScreenVideo is the first video; otherwise it
- * is null.
+ * video, then the green-screen position, and createFromParcel must read them in that order. The
+ * position is 0 when green screen is off, and the index of the chosen video plus one when it is on.
+ * When greenScreen is set and the array is not empty, greenScreenVideo is the video at
+ * greenScreenIndex, which is the first video unless the Builder was given another index; otherwise
+ * it is null.
  */
 package com.ixtefen.sdk.android.share.tiktok.model
 
@@ -13,10 +15,12 @@
 
 class TiktokShareVideoContent private constructor(
     val videos: Array<out ShareVideoContent>,
-    override val greenScreen: Boolean
+    override val greenScreen: Boolean,
+    private val greenScreenIndex: Int
 ) : TiktokShareContent(greenScreen), Parcelable {
 
-    internal val greenScreenVideo: ShareVideoContent? get() = getGreenScreenContent(videos)
+    internal val greenScreenVideo: ShareVideoContent?
+        get() = if (greenScreen) videos.getOrNull(greenScreenIndex) else null
 
     override fun describeContents(): Int {
         return 0
@@ -30,7 +34,9 @@
             for (video in videos) {
                 writeParcelable(video, flags)
             }
-            writeInt(if (greenScreen) 1 else 0)
+            // One int carries both the flag and the choice. The first video is written as 1, and 0
+            // is left to mean that green screen is off.
+            writeInt(if (greenScreen) greenScreenIndex + 1 else 0)
         }
     }
 
@@ -41,6 +47,7 @@
          * A Builder used with no setter calls yields no videos and green screen off.
          */
         private var greenScreen = false
+        private var greenScreenIndex = 0
 
         /**
          * Each call replaces the previously set videos.
@@ -51,7 +58,28 @@
 
         fun greenScreen(greenScreen: Boolean) = apply { this.greenScreen = greenScreen }
 
-        fun build() = TiktokShareVideoContent(videos, greenScreen)
+        /**
+         * Chooses which of the videos is the green-screen background, counted from 0. The first
+         * video is used when this is never called, and the choice has no effect while green screen
+         * is off. The upper bound is checked in build, so this may be called before videos.
+         */
+        fun greenScreenIndex(greenScreenIndex: Int) = apply {
+            require(greenScreenIndex >= 0) {
+                "Green screen index must not be negative, but was $greenScreenIndex"
+            }
+            this.greenScreenIndex = greenScreenIndex
+        }
+
+        /**
+         * Throws an IllegalArgumentException when green screen is on and the chosen index is beyond
+         * the last video. Index 0 is always accepted, even when there are no videos.
+         */
+        fun build(): TiktokShareVideoContent {
+            require(!greenScreen || greenScreenIndex == 0 || greenScreenIndex < videos.size) {
+                "Green screen index $greenScreenIndex is out of range for ${videos.size} video(s)"
+            }
+            return TiktokShareVideoContent(videos, greenScreen, greenScreenIndex)
+        }
 
     }
 
@@ -62,10 +90,16 @@
             for (i in 0 until videoCount) {
                 videos[i] = source.readParcelable(TiktokShareVideoContent::class.java.classLoader)
             }
-            val greenScreen = source.readInt() != 0
+            val greenScreenPosition = source.readInt()
+            val greenScreen = greenScreenPosition != 0
+            val greenScreenIndex = (greenScreenPosition - 1).coerceAtLeast(0)
             // The cast drops the nullable element type, since the loop above fills every slot.
             @Suppress("UNCHECKED_CAST")
-            return TiktokShareVideoContent(videos as Array<ShareVideoContent>, greenScreen)
+            return TiktokShareVideoContent(
+                videos as Array<ShareVideoContent>,
+                greenScreen,
+                greenScreenIndex
+            )
         }
 
         override fun newArray(size: Int): Array<TiktokShareVideoContent?> = arrayOfNulls(size)
